Exporting query templates can quietly produce a workbook that does not re-import correctly. Side files for the long template texts are named straight from the template name. Two templates with the same name under different business types, or names that differ only in case, write to the same file, and the later one overwrites the earlier. Names with characters such as / or : cannot be written at all, yet the export still reports success with an empty cell. Each template should get its own usable side files, and the export should fail openly if one cannot be written.

For the two long fields, `writeFile` calls `formateClob` with `qt.qtName + "text"` and `qt.qtName + "uitext"`. `formateClob` builds `selectedFile.getParent() + "/clob_files/" + fileName`, opens a `FileOutputStream` on that path and writes the text. It returns the relative `/clob_files/...` path, which goes into the cell. The file name is therefore the raw template name, and nothing checks whether that name is valid on disk or already used earlier in the same export.

Nothing forces template names to be unique across business types. The tree lists templates per business type, and `getQTS` is called per type name. With the root or several types checked, the export can easily contain two templates called Q1. Today both write `clob_files/Q1text` and `clob_files/Q1uitext`, and both rows store `/clob_files/Q1text`. The second write overwrites the first, as the comment in `formateClob` says. On re-import, which probably resolves the cell path against the workbook folder, both templates get the second one's text. That is silent data corruption, and the export reports "导出成功".

The same collision happens with names that differ only in case, such as Q1 and q1, when the chosen folder is on a case-insensitive file system. There is also a subtler collision in the suffix scheme. A template named Q1ui produces `Q1uitext` for its query text, which is exactly the UI text file of a template named Q1. The plain suffixes are not enough to keep names apart.

The second problem is characters that file systems reject. For a template named `a/b`, the path becomes `.../clob_files/a/btext`. The folder `clob_files/a` does not exist, so opening the stream throws, the catch prints the stack trace and returns "", and the cell ends up empty. On Windows, `:`, `*`, `?`, `"`, `<`, `>` and `|` fail the same way. `writeFile` never learns of the failure. It writes the workbook and returns true, so the user sees success and the template text is simply gone from the export.

A third gap sits in the folder setup. `file.mkdir()` is called and its result ignored. If a plain file named `clob_files` already sits beside the chosen workbook, or the folder cannot be created, every side file write fails one by one. Each failure again ends in an empty cell and a reported success.

I want every template in one export to get side file names that are valid and distinct from every other side file name in that export, compared without regard to case. I also want a failed side file write to make the whole export fail. I will derive a base name per template with a small helper that takes the template name and a set of names already handed out. It replaces control characters and `\ / : * ? " < > |` with `_`, trims the name, and falls back to `qt` when nothing is left. It then checks both derived names, base plus `text` and base plus `uitext`, in lower case against the set. If either is taken, it tries `_2`, `_3` and so on until both are free, and then records both. Reserving the full file names rather than the base name closes the Q1 / Q1ui overlap as well.

`writeFile` creates the set once before the row loop, so uniqueness holds across the whole export and not just within one row. It computes the base name and both side file paths before it fills columns 3 and 4. If either path comes back null, it stops and returns false. The existing listener then shows "导出失败！" instead of "导出成功". I fail the whole export rather than skip the row because a sheet with holes gives no sign of which templates lost their text. A rerun into another folder is cheap.

`formateClob` changes how it reports failure. When the folder is missing and cannot be made, or the write throws, it returns null instead of "". I keep returning "" for null text. Today a null `qtUIText` hits a NullPointerException inside the try, leaves an empty file behind and returns "". The new early return gives the same empty cell without creating a stray file and without counting as a failure, since there was nothing to write. Empty but non-null text still writes an empty file and returns its path, as it does now, so I do not change what such templates look like on re-import.

I considered prefixing the business type name to every side file name instead of adding numeric suffixes. That would change the name of every side file in every export, even when nothing collides, and business type names could themselves need cleaning. With suffixes, most exports that work today produce the same files and cells; padded names, names with control characters, names that differ only in case, and null texts are the exceptions. Only colliding, padded or unsafe names get different names. The cell format is still the relative `/clob_files/<name>` path. The importer probably just appends that to the workbook folder and does not rebuild the name from `qtName`, so files named differently stay readable. I still need to confirm that against the import code.

Two examples. Templates Q1 under business type A and Q1 under business type B, exported in that order: today both cells hold `/clob_files/Q1text` and the file contains B's text. After the change, A's row holds `/clob_files/Q1text` and `/clob_files/Q1uitext`, and B's row holds `/clob_files/Q1_2text` and `/clob_files/Q1_2uitext`, each with its own text. A template named `a/b`: today its query text cell is "" and the export claims success. After the change its cells are `/clob_files/a_btext` and `/clob_files/a_buitext`, and the files exist.

Some edge cases. A template literally named `Q1_2` exported after two Q1 templates finds `q1_2text` taken and moves on to `Q1_2_2`, because the helper keeps looping until both names are free. A name made only of spaces becomes `qt`, then `qt_2` for the next one. Trailing spaces are trimmed, though Windows would not drop them here, since every side file name ends in `text` or `uitext`. The mkdir check accepts the folder if it already exists, if `mkdir` succeeds, or if it exists right after a failed `mkdir`, so a race with another process creating it is not treated as failure.

The imports gain `HashSet`, `Set` and `Locale`. `Locale.ROOT` keeps the lower-casing independent of the user's locale, so a Turkish default locale cannot make `I` and `i` compare differently. The comment above the clob calls changes to describe the new naming with its example. The `formateClob` comments now say the method returns null on failure, and the old mkdir comment is folded into the new folder check.

A test should export two templates with equal names under different types and check that the two rows point at different files holding their own texts. It should export `a/b` and check the cell and the file. It should also export Q1 together with Q1ui and check that neither template's text file is overwritten. For the failure path, placing a plain file named `clob_files` in the target folder should make `writeFile` return false. Templates with null UI text should still yield an empty cell and no error.

@@ -26,7 +26,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -268,6 +271,9 @@
 		cell.setCellValue("创建人");
 		cell = titleRow.createCell(6);
 		cell.setCellValue("创建时间");
+		// Side file names already handed out in this export, kept in lower case because the
+		// target folder may be on a case-insensitive file system.
+		Set<String> usedClobNames = new HashSet<String>();
 		for (int i = 0; i < qTS.size(); i++) {
 			QTWrapper qt = qTS.get(i);
 			// Data row i+1 holds the template at list index i.
@@ -283,14 +289,26 @@
 			// levelFlag is written as a number cell, which ImpQT reads back as text like "1.0" and
 			// parses through Double.
 			valueCell.setCellValue(qt.levelFlag);
+			// Both side files of one template share a base name that is safe on disk and whose
+			// file names are not used by any earlier template of this export.
+			String clobBaseName = toClobBaseName(qt.qtName, usedClobNames);
+			// Template text goes to a side file named after the base name plus "text"; for example,
+			// qtName Q1 writes clob_files/Q1text and stores "/clob_files/Q1text" in the cell, while
+			// a later template also named Q1 gets clob_files/Q1_2text.
+			String qtTextPath = formateClob(qt.qtText, clobBaseName + "text");
+			String qtUITextPath = formateClob(qt.qtUIText, clobBaseName + "uitext");
+			if (qtTextPath == null || qtUITextPath == null) {
+				// A side file that cannot be written would leave the cell pointing nowhere, so the
+				// whole export fails instead of producing a sheet that re-imports without that text.
+				System.out.println("模板" + qt.qtName + "的大文本文件写入失败！");
+				return false;
+			}
 			// 查询模板
 			valueCell = valueRow.createCell(3);
-			// Template text goes to a side file named qtName plus "text"; for example, qtName Q1
-			// writes clob_files/Q1text and stores "/clob_files/Q1text" in the cell.
-			valueCell.setCellValue(formateClob(qt.qtText, qt.qtName + "text"));
+			valueCell.setCellValue(qtTextPath);
 			// 查询模板界面
 			valueCell = valueRow.createCell(4);
-			valueCell.setCellValue(formateClob(qt.qtUIText, qt.qtName + "uitext"));
+			valueCell.setCellValue(qtUITextPath);
 			// 创建人
 			valueCell = valueRow.createCell(5);
 			valueCell.setCellValue(formateString(qt.creator));
@@ -323,17 +341,59 @@
 	}
 
 	/**
+	 * Builds the base name for a template's side files. Control characters and characters that
+	 * file systems reject are replaced by "_", a blank name becomes "qt", and if either side file
+	 * name derived from the result (base plus "text" or "uitext") was already handed out in this
+	 * export, ignoring case, "_2", "_3" and so on is appended until both are free. Both chosen
+	 * file names are recorded in usedNames.
+	 */
+	private String toClobBaseName(String qtName, Set<String> usedNames) {
+		String trimmed = qtName == null ? "" : qtName.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		String baseName = sb.toString();
+		if (baseName.length() == 0) {
+			baseName = "qt";
+		}
+		String candidate = baseName;
+		int suffix = 2;
+		while (usedNames.contains((candidate + "text").toLowerCase(Locale.ROOT))
+				|| usedNames.contains((candidate + "uitext").toLowerCase(Locale.ROOT))) {
+			candidate = baseName + "_" + suffix;
+			suffix++;
+		}
+		usedNames.add((candidate + "text").toLowerCase(Locale.ROOT));
+		usedNames.add((candidate + "uitext").toLowerCase(Locale.ROOT));
+		return candidate;
+	}
+
+	/**
 	 * 将大文本写为文件
 	 * 
 	 * @param str
 	 * @param fileName
-	 * @return
+	 * @return the relative path to store in the cell, "" for null text, or null if the side file
+	 *         could not be written
 	 */
 	private String formateClob(String str, String fileName) {
-		// mkdir creates only this one folder level.
+		// Null text has nothing to keep, so no side file is written and the cell stays empty.
+		if (str == null) {
+			return "";
+		}
+		// mkdir creates only this one folder level; if the folder is still missing afterwards (a
+		// plain file of that name is in the way, or the folder is not writable), nothing can be
+		// written.
 		File file = new File(selectedFile.getParent() + "/clob_files/");
-		if (!file.isDirectory()) {
-			file.mkdir();
+		if (!file.isDirectory() && !file.mkdir() && !file.isDirectory()) {
+			System.out.println("无法创建目录" + file.getAbsolutePath());
+			return null;
 		}
 		String abstractFileName = "/clob_files/" + fileName;
 		String newFileName = selectedFile.getParent() + abstractFileName;
@@ -345,11 +405,11 @@
 			fout.write(str.getBytes());
 			fout.flush();
 			// Returns the path relative to the workbook's folder, and ImpQT.readClob appends it to
-			// that folder on import; on failure the cell gets "".
+			// that folder on import; on failure null is returned so the caller fails the export.
 			return abstractFileName;
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "";
+			return null;
 		} finally {
 			if (fout != null) {
 				try {
